The code that fills a notification history row and builds its dialog says several things more than once. The not-found image is set in two separate branches, and the row's image view is looked up again for every image case. Info and calendar notifications each have their own copy of the see-detail button, though only the theme differs. Opening a link is buried deep inside the tap handling. Please simplify this so that each rule is stated once and is easier to change safely. What users see, and what each button does, must stay the same.

The row's bind function decides two things from the notification type: which image to show, and which extra button the dialog gets. Both decisions are simple, but the code that expresses them is longer and more nested than the rules it carries. The goal is to make the code match the rules one to one, without moving any outcome.

The image part starts with the info and calendar case. It queries infoDao for the contentID, and if a record comes back it asks the database for that record's first image. If the image exists, Glide loads its sourceLink with a centre crop. If the image is missing, image_not_found is set. If the record is missing, image_not_found is set again, in a second else with the same comment and the same call. Two different absences lead to one result, yet a reader has to compare both branches to see that.

The cause is that the nesting follows the steps of the lookup and not the question being asked. The only question that matters for the row is whether there is an image to load. A missing record simply means there is no image. So I chain the lookup: the image is whatever lookupFirstImageFor gives for a non-null infoItem, and null otherwise. After that, a single if/else is enough, with one Glide call and one fallback.

Take an info notification whose record is absent from the database. Under the present lines, infoItem is null, the outer else runs, and image_not_found is set. Under the new lines, infoItem is null, the safe call skips lookupFirstImageFor, image is null, and the one else sets image_not_found. If the record exists but has no image, the present inner else sets the same drawable. In the new form the lookup runs and returns null, and the same single else handles it.

The number of database calls also stays as it is. The second lookup still happens only when the first one returns a record, so a row with no record still costs one query. I considered fetching both through some new database helper, but that would spread a local tidy-up into other code and gain nothing here. The order matters only inside this function, and the chained form keeps it plainly readable.

The same case analysis repeats the lookup of R.id.image at every place that touches the picture: the Glide target, both fallbacks, and the two fixed icons. All of them mean the same view of the same row. A private property on the holder, filled when the holder is created, gives it one name. This is what a view holder is for, and it lets the informative and URL cases shrink to one line each while keeping ic_info_black_24dp and ic_web_black_24dp.

The text views are looked up too, but each only once within bind. There is no repeated statement to fold there, so I leave them out of this work. Turning every lookup into a property would be a reasonable style choice, but it would grow the change without removing any duplication. The image view is different because five separate statements depend on it, and a sixth would probably copy the same lookup again.

The dialog has the second duplication. An info item with a contentID gets a see_detail button that calls checkIfNotifIDExistsInBD with the activity, the key "id", the contentID and a theme. A calendar item with a contentID gets the same label and the same call with null as the theme. Everything except the last argument is written twice, including the null check and the forced unwrapping. Changing how details are opened means remembering to change both.

I merge the two into one branch that accepts either type and works out the theme inside the click listener. For info it is item.theme, or the notifications string when that is null; for calendar it is null. I keep the type check explicit because the distinction is real: handing the notifications string to a calendar item would change what the helper receives. The existing comment above the condition still describes exactly this, so it can stay.

Two inputs make this concrete. An info item with contentID 12 and a null theme currently passes 12 and the notifications string; the merged branch takes the info side and passes the same pair. A calendar item with contentID 12 and a theme of "events" currently passes 12 and null, ignoring its theme. The merged branch takes the else side and also passes null. With a null contentID, neither type gets the button, before or after.

Reading contentID into a local value also removes the need for the double exclamation marks, since the compiler can rely on the check. There is one narrow difference: the id is now read when the dialog is built and not again when the button is pressed. It would only show if something altered that same notification object while its dialog was open, which is probably not something the app does. In that case the button would act on the id the dialog was opened with, which is the sensible reading anyway.

The link button is not duplicated, but its listener holds the whole job of opening a page, several levels deep: the default prefix, the intent, and the toast when no app can handle it. I move that into a private function on the holder, so the branch reads as a condition plus an action, like its neighbour. The prefix test turns from two negations joined by "and" into a positive question, whether the url already starts with http:// or https://. A value such as abc still gets http:// put in front, while a value already starting with https:// is passed on untouched.

The failure handling has to survive the move intact. startActivity stays inside the try, ActivityNotFoundException is still the only exception caught, the toast still uses no_activity_web with the long duration, and the stack trace is still printed. Parsing the uri now happens just before the try, which is harmless because that catch would never handle a parsing problem. The unwrapping of item.url stays in the listener, so it is still evaluated on the press and not while the dialog is being built.

Nothing that callers rely on moves. The history screen builds the adapter with its activity and an empty list and then hands it data through setItems, and neither the constructor nor that function is involved. A useful test would bind an info item with no record and one whose record has no image, and expect the not-found drawable for both. It should also check that an info item with a null theme passes the notifications string while a calendar item passes null, and that a notification without a contentID offers no see-detail button. Those are the places where merged branches could quietly go wrong.

@@ -64,6 +64,9 @@
         )
     ) {
 
+        // Looked up once per holder because every image case in bind writes to it.
+        private val imageView: ImageView = itemView.findViewById(R.id.image)
+
         /**
          * Runs again each time the holder is reused, so it overwrites the texts, the image and the
          * click listener left by the previous item.
@@ -81,35 +84,22 @@
                     //load image
                     val infoItem: InfoItem? =
                         App.instance.database.infoDao.queryForId(item.contentID)
-                    if (infoItem != null) { //image is on bd, just load
-                        val image: Image? =
-                            App.instance.database.lookupFirstImageFor(infoItem)
-                        if (image != null) {
-                            Glide
-                                .with(itemView)
-                                .load(image.sourceLink)
-                                .apply(RequestOptions().centerCrop())
-                                .into(itemView.findViewById(R.id.image))
-                        } else {
-                            //not found image on db
-                            itemView.findViewById<ImageView>(R.id.image)
-                                .setImageResource(R.drawable.image_not_found)
-                        }
+                    val image: Image? =
+                        infoItem?.let { App.instance.database.lookupFirstImageFor(it) }
+                    if (image != null) { //image is on bd, just load
+                        Glide
+                            .with(itemView)
+                            .load(image.sourceLink)
+                            .apply(RequestOptions().centerCrop())
+                            .into(imageView)
                     } else {
                         //not found image on db
-                        itemView.findViewById<ImageView>(R.id.image)
-                            .setImageResource(R.drawable.image_not_found)
+                        imageView.setImageResource(R.drawable.image_not_found)
                     }
                 }
-                NOTIFICATION_INFORMATIVE -> itemView.findViewById<ImageView>(R.id.image)
-                    .setImageResource(
-                        R.drawable.ic_info_black_24dp
-                    )
+                NOTIFICATION_INFORMATIVE -> imageView.setImageResource(R.drawable.ic_info_black_24dp)
 
-                NOTIFICATION_URL -> itemView.findViewById<ImageView>(R.id.image)
-                    .setImageResource(
-                        R.drawable.ic_web_black_24dp
-                    )
+                NOTIFICATION_URL -> imageView.setImageResource(R.drawable.ic_web_black_24dp)
             }
 
             itemView.findViewById<TextView>(R.id.date).text = item.dateFormatted
@@ -132,53 +122,50 @@
                     .setNeutralButton(R.string.ok, null)
 
                 val type = item.type
+                val contentID = item.contentID
 
                 // The see-detail button needs a contentID. Info items pass their theme, or the
                 // notifications string when theme is null. Calendar items pass null as the theme.
-                if (item.contentID != null && (type == NOTIFICATION_INFO)) {
-                    alertDialogBuilder.setPositiveButton(
-                        R.string.see_detail
-                    ) { _, _ ->
-                        val theme = item.theme
-                            ?: itemView.context.getString(R.string.notifications)
-                        Utils.checkIfNotifIDExistsInBD(activity, "id", item.contentID!!, theme)
-                    }
-
-                } else if (item.contentID != null && type == NOTIFICATION_CALENDAR) {
+                if (contentID != null &&
+                    (type == NOTIFICATION_INFO || type == NOTIFICATION_CALENDAR)
+                ) {
                     alertDialogBuilder.setPositiveButton(R.string.see_detail) { _, _ ->
-                        Utils.checkIfNotifIDExistsInBD(activity, "id", item.contentID!!, null)
+                        val theme = if (type == NOTIFICATION_INFO) {
+                            item.theme ?: itemView.context.getString(R.string.notifications)
+                        } else {
+                            null
+                        }
+                        Utils.checkIfNotifIDExistsInBD(activity, "id", contentID, theme)
                     }
 
                 } else if (type == NOTIFICATION_URL && Utils.canOpenLink(item.url)) {
                     // Added only when the type is URL and Utils.canOpenLink accepts item.url.
                     alertDialogBuilder.setPositiveButton(R.string.open_link) { _, _ ->
-                        val url = item.url!!
-                        try {
-                            var newURL = url
-                            if (!newURL.startsWith("http://") && !newURL.startsWith("https://")) {
-                                //add http:// by default
-                                newURL = "http://$newURL"
-                            }
-
-                            // ACTION_VIEW lets the system pick the app. If no app can handle the
-                            // uri, startActivity throws ActivityNotFoundException and the catch
-                            // shows a long toast instead.
-                            val i = Intent(Intent.ACTION_VIEW)
-                            i.data = Uri.parse(newURL)
-                            activity.startActivity(i)
-
-                        } catch (e: ActivityNotFoundException) {
-                            Toast.makeText(
-                                activity,
-                                activity.getString(R.string.no_activity_web),
-                                Toast.LENGTH_LONG
-                            ).show()
-                            e.printStackTrace()
-                        }
+                        openLink(item.url!!, activity)
                     }
                 }
 
                 alertDialogBuilder.show()
+            }
+        }
+
+        /**
+         * ACTION_VIEW lets the system pick the app. If no app can handle the uri, startActivity
+         * throws ActivityNotFoundException and the catch shows a long toast instead.
+         */
+        private fun openLink(url: String, activity: Activity) {
+            //add http:// by default
+            val hasScheme = url.startsWith("http://") || url.startsWith("https://")
+            val uri = Uri.parse(if (hasScheme) url else "http://$url")
+            try {
+                activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                Toast.makeText(
+                    activity,
+                    activity.getString(R.string.no_activity_web),
+                    Toast.LENGTH_LONG
+                ).show()
+                e.printStackTrace()
             }
         }
     }
